The VAS failure screen accepts a title, a subtitle and a message, but it does not show everything it is given. The message never appears at all, and a subtitle passed without a title silently disappears. A user whose subscription failed can therefore be left with only a try-again button and no explanation, even though the caller supplied one. Each of these three texts that is set should appear above the button, whichever of the others are missing. A long message must stay readable and must not push the button off the screen. Calls without any text should look as they do now.

VasFailedScreen takes title, subtitle and message as nullable strings that default to null or can be left out, which tells a caller that any combination is legitimate. The column does not keep that promise. Above the button it only has a weighted Spacer followed by one block guarded by title != null, and everything textual there lives inside that block.

Two separate losses follow from this. The subtitle check is nested in the title check, so a subtitle on its own never reaches a Text. The message is worse off, because the column contains no Text for it at all: the caller can set it, the code compiles, and nothing appears. On a failure screen the message is probably the most useful of the three, since it is the natural place for the reason the subscription did not go through.

Take a call with title = null, subtitle = "Daily pack" and message = "Insufficient balance". Under the present lines the title check is false, so the whole Row is skipped, and the user sees only the button. With the new lines the Row is emitted because subtitle is not null, "Daily pack" stands at its end, and "Insufficient balance" follows as a separate Text below it, above the button.

A second call, with title = "Subscription failed", subtitle = null and message = "Insufficient balance", shows the title alone today and drops the reason. Afterwards the title stays at the start of its row, with the same SemiBold weight and 14.sp size, and the message comes underneath. Both calls already compile today, so callers gain the missing text without changing anything.

The smallest repair would be to widen the condition to title != null || subtitle != null and put a Text for the message after the Row. I don't want to stop there, because of how Column measures its children. Children without a weight are measured in order, and each one takes height from what remains for the next. A message long enough to fill the screen would leave little or no height for the button below it. The present Spacer with weight 1f only hands out leftover height, so it offers no protection once the leftover is gone.

So the texts should take over the weighted slot that the Spacer holds now. Weighted children are measured after the unweighted ones, which means the button gets its height first and the texts get the rest. Inside that slot I use a nested Column with verticalScroll and Arrangement.Bottom. When the texts are short, they sit at the bottom, directly above the button, exactly where the title row is today. When they are too long, the area scrolls and the button stays where it is.

Arrangement.Bottom combined with a scroll modifier deserves a second look, because a scrolling child is measured with unbounded maximum height. The minimum height is still passed through, however, and weight(1f) fills by default, so that minimum equals the height of the slot. The nested Column is therefore at least as tall as the slot, and the bottom arrangement has space to work with. The scroll position starts at the top, so with a long message the user first sees the title row and then the beginning of the explanation, which is the right reading order.

The Row needs one more adjustment. Arrangement.SpaceBetween places a single child at the start, so a lone subtitle would move to the side where the title normally stands. I want the subtitle to keep its trailing position whether or not a title is present, so the arrangement becomes Arrangement.End when title is null. With a title present it remains SpaceBetween, and a title without a subtitle still sits alone at the start, as it does now.

I keep the plain null checks that the code already uses for title and subtitle, and I apply the same rule to the message. An empty string is therefore treated as set, which for the message means a padded empty line. Treating blank text as absent would be a separate decision, and it would also change what an empty title does today. The row's behaviour with a very long title beside a subtitle also stays as it is, because that concerns how the width is shared and not whether a value is dropped.

The signature stays as it is, apart from a comment on message that says where it appears. The vasItem and vasPack parameters are not texts, and showing something from them would mean choosing fields and wording that nobody has settled, so they stay out of this. The header comment describes only an optional title row above the button, so it has to mention the message too. Its remark that both graph registrations pass no arguments remains correct: screens reached through them still show only the button. Passing a reason along the route would be a further step.

I put the texts into a private composable, VasFailedTexts, instead of nesting another Column inside the screen body. This keeps the screen body short, and it also makes the texts previewable without a navigation controller, which the screen itself obtains from currentNavHostController and which a preview probably does not provide. The new preview uses a subtitle and a message without a title, since that is the combination in which everything is lost today.

A Compose UI test should pin down the combinations first: message only, subtitle only, subtitle with message, and all three, each asserting that every supplied text is displayed. It should also check that a lone subtitle is aligned to the end of the row. Another case should pass a message of several hundred lines and assert that the button is still displayed and that the end of the message can be reached by scrolling. A call with no arguments should show the button and no other text. Such tests probably need a host that supplies the navigation controller, and how the project sets that up still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows the failure step of a VAS subscription flow and registers it in a navigation graph.
  * VasFailedScreen lays out a column whose content sits at the bottom of the screen: an optional
- * title row above a try-again button. The button only pops the back stack of the controller
- * returned by currentNavHostController. Both graph registrations call the screen with no
- * arguments, so screens reached through them show only the button.
+ * title row and an optional message above a try-again button. The button only pops the back
+ * stack of the controller returned by currentNavHostController. Both graph registrations call
+ * the screen with no arguments, so screens reached through them show only the button.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.vas.details.failed
 
@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -48,6 +50,7 @@
     subtitle: String? = null,
     vasItem: VasItem? = null,
     vasPack: VasPack? = null,
+    // Shown below the title row, whether or not there is a title or subtitle.
     message: String? = null,
 ) {
     // Captured here so the button's click handler below can pop the back stack.
@@ -70,26 +73,14 @@
                 .padding(paddingValues)
                 .padding(horizontal = 16.dp),
         ) {
-            // Weight 1f gives this spacer all the leftover height, which pushes the title row and
-            // the button to the bottom.
-            Spacer(modifier = Modifier.weight(1f))
-
-            // Title row with the subtitle on the trailing side
-            if (title != null) {
-                // SpaceBetween puts the title at the start and the subtitle at the end. Without a
-                // subtitle, the title sits alone at the start.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 8.dp, vertical = 8.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                ) {
-                    Text(text = title, fontWeight = FontWeight.SemiBold, fontSize = 14.sp)
-                    // The subtitle is nested inside the title check, so it never shows when the
-                    // title is null, even if it is set.
-                    if (subtitle != null) Text(text = subtitle)
-                }
-            }
+            // Weight 1f gives the texts all the height that the button leaves over, so the button
+            // stays at the bottom of the screen however long the message is.
+            VasFailedTexts(
+                title = title,
+                subtitle = subtitle,
+                message = message,
+                modifier = Modifier.weight(1f),
+            )
 
             // Tapping the button returns to the previous destination. It does not repeat any
             // request itself.
@@ -106,6 +97,42 @@
                 preFixModifier = Modifier.size(16.dp),
                 buttonTitle = stringResource(R.string.try_again),
             )
+        }
+    }
+}
+
+/**
+ * Shows each text that is set. The texts sit at the bottom of the available height and scroll
+ * when they do not fit into it.
+ */
+@Composable
+private fun VasFailedTexts(
+    title: String?,
+    subtitle: String?,
+    message: String?,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Bottom,
+    ) {
+        if (title != null || subtitle != null) {
+            // The title sits at the start and the subtitle at the end. SpaceBetween would put a
+            // lone subtitle at the start, so End is used when there is no title.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 8.dp, vertical = 8.dp),
+                horizontalArrangement = if (title != null) Arrangement.SpaceBetween else Arrangement.End,
+            ) {
+                if (title != null) Text(text = title, fontWeight = FontWeight.SemiBold, fontSize = 14.sp)
+                if (subtitle != null) Text(text = subtitle)
+            }
+        }
+        if (message != null) {
+            Text(text = message, modifier = Modifier.padding(horizontal = 8.dp, vertical = 8.dp))
         }
     }
 }
@@ -132,6 +159,16 @@
 
 @PreviewLightDark
 @Composable
+private fun VasFailedTextsWithoutTitlePreview() {
+    VasFailedTexts(
+        title = null,
+        subtitle = "Daily pack",
+        message = "Insufficient balance",
+    )
+}
+
+@PreviewLightDark
+@Composable
 fun datPrevewi() {
     // Only the button is previewed. Unlike the screen, the icon gets 12dp start and 6dp end
     // padding before its 16dp size.
